The three print methods for atomic processes each spell out, by hand, how one parameter goes into a `:parameters` list. The same fifteen-line block appears five times: inputs in the effect, output and local printers, outputs in the output printer, and inputs again in the local task header. The rule is to print a constant value if there is one, otherwise `?name` with an optional `- type`, and to report a missing parameter. Any change to that rule has to be made five times, and the copies have already drifted in comments and spacing. The output must stay exactly the same.

Every `:parameters` list these printers produce is built in the same way. A name is taken from the process and turned into a `Parameter` through `gestion_p`, with `GetInput` for inputs and `GetOutput` for outputs. If the lookup gives null, the line "Error en proceso Atomico " plus the process name is printed and the whole method returns. Otherwise the parameter's `GetValue()` is checked against the empty string. A non-empty value is printed followed by a space. With no value, "?" plus `GetName()` and a space is printed, then "- " plus `GetType()` and a space if the type is not empty.

That logic sits inline in five loops. In `PrintAtomicProcessEffect` it has its own explanatory comment and some stray leading spaces in the indentation. In `PrintAtomicProcessOutput` it appears once for inputs and once more, with a slightly different brace layout, for outputs. In `PrintAtomicProcessLocal` it appears for the action header and again for the task header, the latter with trailing blanks after its opening brace. The copies behave identically today. Nothing but care keeps them that way, and the differences in layout already make it hard to see at a glance that they are the same.

The cause is simply that the parameter rule was never given a home. The loops differ in only two things: which lookup they call, and which process they report an error for. Everything else, including the error text and the value-or-variable decision, is shared.

I want one private method that takes an already-resolved `Parameter` and the process name. It prints the parameter by the existing rule and returns a boolean: false after printing the error line when the parameter is null, true otherwise. Each loop then does its own lookup, passes the result in, and returns from the print method when the answer is false. That keeps the early-exit behaviour the callers rely on. A failure still abandons the current block half-printed and skips the remaining processes, as the effect printer's comment describes.

I keep the lookup outside the helper on purpose. Passing the name and having the helper choose between `GetInput` and `GetOutput` would need a flag or two methods, which just moves the duplication around. Doing the lookup at the call site keeps each loop honest about which list it reads.

I also considered a helper that prints the whole parameter list for a process. The effect printer works on `AtomicProcessEffect` and the others on `AtomicProcessOutput`. I have no evidence that they share a supertype with `GetInputSize` and `GetInput`, so a list-level helper would need an overload per class or a cast. The loops themselves are four lines each once the body is gone, so a per-parameter helper removes nearly all of the repetition without guessing at the class hierarchy.

The other duplicated shape here is the precondition and effect expression loop, which also appears several times. I am leaving it alone. Its parenthesis flag is set differently in each method, with more than one item in one place, any precondition in another, and preconditions or several outputs in the output printer. Folding it together is a separate decision about that flag and deserves its own attention. This change is only about how a single parameter is written.

The loop in the local task's `:tasks` section looks similar but is a different rule. It prints " " plus the value, or " ?" plus the name, never the type, with the space in front rather than behind. It also keeps its own null check. Forcing it through the new helper would need a mode switch and would blur the distinction its own comment draws ("types appear only in parameter lists"). It stays as it is.

Take an input whose `Parameter` has value "", name "origen" and type "Lugar". Today every copy prints "?origen - Lugar ". After the change the helper prints exactly those three pieces in the same order with the same spaces. An input with value "casa" prints "casa " both before and after, and its name and type are ignored in both cases. A parameter with name "n" and an empty type and value prints "?n " with no dash.

If the lookup for input "p1" of a process named "Reservar" returns null, the current code prints "Error en proceso Atomico Reservar" and returns from the print method. With the helper, the message is printed inside the helper, false comes back, and the loop executes `return`. The result is the same line, the same early exit, and nothing printed after it. The `PrintAtomicProcessEffect` javadoc says a missing parameter "prints an error and returns from the whole method", and that stays true.

In `PrintAtomicProcessOutput` the outputs loop keeps its position right after the inputs loop and before the closing ")" of the parameter list. Only its body shrinks. Its comment says outputs are printed with the same rule as inputs. That is now literally true because both go through one method, and I reword it slightly to say so. The later grounding loop in that method looks up each output again and calls `GetNameE()` on it without a null check. That is safe only because the parameter loop has already returned on a null, and that ordering is unchanged.

The comment in the effect printer that explains the value-or-`?name` rule becomes the helper's javadoc, since the helper is now where that rule lives. The comment above the effect input loop about resolving each name through `GestionParameter.GetInput` is still accurate and stays. The local task header's comment that it prints parameters "the same way" as the action block becomes true by construction. I keep the helper's local comment "No tiene asignado un valor constante" so the file's mix of languages stays as it is.

The helper goes right after `GetAtomicList`, ahead of the three print methods, and is private. Nothing outside the class should depend on it, and no public name or signature changes. It follows the file's conventions: a capitalised method name, tabs, `compareTo("")!=0` for emptiness checks, and `System.out` for both output and errors.

A test should drive each print method with a stubbed `GestionParameter` and compare the printed text before and after. It should cover a parameter with a constant value, one with a name and a type, and one with a name but no type. It should include a null lookup in the middle of an input list, checking that the error line appears and nothing follows. For `PrintAtomicProcessOutput`, it should include a null output lookup after good inputs, which shows the early exit from the second loop. For `PrintAtomicProcessLocal`, a null found while printing the task header should stop after the already-printed action and extrae blocks.

@@ -179,6 +179,28 @@
 			return total;
 		}
 	
+	/**
+	 * Prints one entry of a :parameters list. A parameter with a constant value prints as that
+	 * value and a space. Otherwise it prints as "?name - type ", or as "?name " when there is no
+	 * type. A null parameter prints the error for the process named proceso and returns false, so
+	 * that the caller can stop the whole print method.
+	 */
+	private boolean PrintParameter(Parameter parametro, String proceso) {
+		if (parametro==null) {
+			System.out.println("Error en proceso Atomico "+proceso);
+			return false;
+		}
+		if (parametro.GetValue().compareTo("")!=0) {
+			System.out.print(parametro.GetValue()+" ");
+		}
+		else { //No tiene asignado un valor constante
+			System.out.print("?"+parametro.GetName()+" ");
+			if (parametro.GetType().compareTo("")!=0)
+				System.out.print("- "+parametro.GetType()+" ");
+		}
+		return true;
+	}
+	
 	
 	/**
 	 * Prints one :action block per effect-kind process. A missing parameter or expression prints
@@ -194,21 +216,8 @@
 			// Each input name is resolved to its Parameter through GestionParameter.GetInput
 			// before printing.
 			for (int j=0;j<atomico.GetInputSize();j++) {
-				Parameter entrada=gestion_p.GetInput(atomico.GetInput(j));
-				if (entrada==null) {
-					System.out.println("Error en proceso Atomico "+atomico.GetName());
-					return;
-				}
-				// A parameter with a constant value prints as that value and a space. Otherwise it
-				// prints as "?name - type ", or as "?name " when there is no type.
-				if (entrada.GetValue().compareTo("")!=0) {
-					System.out.print(entrada.GetValue()+" ");
-				}
-				else {
- 					System.out.print("?"+entrada.GetName()+" ");
- 					if (entrada.GetType().compareTo("")!=0)
- 						System.out.print("- "+entrada.GetType()+" ");
-				}
+				if (!PrintParameter(gestion_p.GetInput(atomico.GetInput(j)),atomico.GetName()))
+					return;
 			}
 			
 			System.out.println(")");
@@ -278,35 +287,14 @@
 			System.out.println("(:action "+atomico.GetName());
 			System.out.print(":parameters ( ");  
 			for (int j=0;j<atomico.GetInputSize();j++) {  
-				Parameter entrada=gestion_p.GetInput(atomico.GetInput(j));
-				if (entrada==null) {
-					System.out.println("Error en proceso Atomico "+atomico.GetName());
-					return;
-				}
-				if (entrada.GetValue().compareTo("")!=0) {  
-					System.out.print(entrada.GetValue()+" ");
-				}
-				else { //No tiene asignado un valor constante
-					System.out.print("?"+entrada.GetName()+" ");
-					if (entrada.GetType().compareTo("")!=0)
-						System.out.print("- "+entrada.GetType()+" ");
-				}
-			}
-			// Outputs are resolved through GestionParameter.GetOutput and printed with the same
-			// value-or-?name rule as inputs.
+				if (!PrintParameter(gestion_p.GetInput(atomico.GetInput(j)),atomico.GetName()))
+					return;
+			}
+			// Outputs are resolved through GestionParameter.GetOutput and printed by the same
+			// value-or-?name rule as inputs, through PrintParameter.
 			for (int j=0;j<atomico.GetOutputSize();j++) {
-				Parameter salida=gestion_p.GetOutput(atomico.GetOutput(j));
-				if (salida==null) {
-					System.out.println("Error en proceso Atomico "+atomico.GetName());
-					return;
-				}
-				if (salida.GetValue().compareTo("")!=0)
-					System.out.print(salida.GetValue()+" ");
-				else {
-					System.out.print("?"+salida.GetName()+" ");
-					if (salida.GetType().compareTo("")!=0)
-						System.out.print("- "+salida.GetType()+" ");
-				}
+				if (!PrintParameter(gestion_p.GetOutput(atomico.GetOutput(j)),atomico.GetName()))
+					return;
 			}
 			System.out.println(")"); 
 			System.out.println(":precondition ( ");
@@ -372,19 +360,8 @@
 				System.out.println("(:action "+atomico.GetName()+"action");
 				System.out.print(":parameters ( ");
 				for (int j=0;j<atomico.GetInputSize();j++) {
-					Parameter entrada=gestion_p.GetInput(atomico.GetInput(j));
-					if (entrada==null) {
-						System.out.println("Error en proceso Atomico "+atomico.GetName());
+					if (!PrintParameter(gestion_p.GetInput(atomico.GetInput(j)),atomico.GetName()))
 						return;
-					}
-					if (entrada.GetValue().compareTo("")!=0) {
-						System.out.print(entrada.GetValue()+" ");
-					}
-					else { //No tiene asignado un valor constante
-						System.out.print("?"+entrada.GetName()+" ");
-						if (entrada.GetType().compareTo("")!=0)
-							System.out.print("- "+entrada.GetType()+" ");
-					}
 				}
 				System.out.println(")");
 				System.out.println(":precondition ( ");
@@ -450,19 +427,8 @@
 					System.out.println("(:task "+atomico.GetName());
 					System.out.print(":parameters ( ");  
 					for (int j=0;j<atomico.GetInputSize();j++) {  
-						Parameter entrada=gestion_p.GetInput(atomico.GetInput(j));
-						if (entrada==null) {
-							System.out.println("Error en proceso Atomico "+atomico.GetName());
+						if (!PrintParameter(gestion_p.GetInput(atomico.GetInput(j)),atomico.GetName()))
 							return;
-						}
-						if (entrada.GetValue().compareTo("")!=0) {  
-							System.out.print(entrada.GetValue()+" ");
-						}
-						else { //No tiene asignado un valor constante
-							System.out.print("?"+entrada.GetName()+" ");
-							if (entrada.GetType().compareTo("")!=0)
-								System.out.print("- "+entrada.GetType()+" ");
-						}
 					}
 					
 					System.out.println(" )");
